When a test in the music service suite fails, the failure tells almost nothing about why. A station wait that times out reports only two counts, not whether the config request ever reached the local server. A missing changed-children notice surfaces as an index-out-of-bounds error rather than a failed check. A transport command whose name or argument count matches no callback method quietly does nothing and looks like a command that started no service. A status poll that never starts gives a bare message. Each of these failures should explain itself so it can be diagnosed without rerunning it under a debugger.

The suite drives the service through a local HTTP server and reflection, so many failures come from asynchronous steps the test can only poll. Each wait loop gives up quietly after about 5 s, and the assertion after it is where a failure shows. Those assertions say very little. In `awaitStations` the loop sleeps up to 500 times 10 ms and then runs `assertEquals(count, stations.size())`. A failure reads "expected:<2> but was:<0>". That could mean the config request never arrived, or that it arrived and the reply parsed to too few stations. The test already knows which: the `/config` handler stores `configQuery` before it waits on the gate. Putting that value in the assertion message tells the two cases apart. If it is null, the service never fetched the config. If it holds the expected query, the parse is the problem. For example, `awaitStations(2)` with no request reaching the server would fail with "stations loaded after 5 s; config query null expected:<2> but was:<0>".

In `carBrowsesStationsAndStreams`, the loop waits for a second entry in `stationLists`, and the next line reads `stationLists.get(1)`. If the changed-children notice never comes, the test dies with an IndexOutOfBoundsException, and the message does not show what was loaded. I want a real assertion first that prints the lists that did arrive. It must not be stricter than the loop's own exit condition. The loop stops once the size reaches 2, but a later idle could deliver one more notice, so equality with 2 would add a check the test never had. Asserting the size is at least 2 keeps the old meaning, turns the crash into a failed check, and shows the list contents, such as the lone "-1" placeholder.

The `car` helper has the weakest spot. It loops over the callback stub's public methods and calls any method whose name is `command` and whose parameter count equals the caller package, pid and uid plus the given arguments. If nothing matches, nothing happens. Then `getNextStartedService()` returns null, and that looks exactly like a command that started no service. This is dangerous because `searchBeforeAnyStationLoadsPlaysNothing` asserts null from `car`. A misspelled command or a wrong argument count there would pass without exercising the service. So I keep count of the invocations. If there are none, I throw an AssertionError that names the command and the argument count, and lists every overload of that name with its parameter count. For example, `car("onPlay", "x")` builds four arguments. If the stub probably has only a three-argument `onPlay`, the helper now fails with "no onPlay taking 4 arguments on the session callback; found [onPlay/3]" instead of returning null. I keep the old behaviour of calling every matching overload, in case a count matches more than one, so current callers invoke the same methods as before.

I considered unwrapping InvocationTargetException in the same helper. That changes which exception type a failing callback raises and needs another import. Reflection already reports that failure, with its cause attached, so the silent no-match case is where a message is missing.

`statusPoll` ends with a bare "no status poll started". That hides two situations. In one, the handler field stayed null because no poll ever began. In the other, the handler still runs on the `previous` thread because the replacement never started. Reading `mMetadataRefreshHandler` again after the loop and putting its looper thread in the message separates them. Adding `statusRequests.availablePermits()` shows how many status requests reached the server without the test claiming them. That is useful in the statusPollEndsWhenReplacedOrStopped test, where the gates hold answers and a stray request changes the sequence.

None of this touches the server handlers, the gates or the expected values, so every existing check stays as strict as before. The only behaviour that changes is that a non-matching `car` call now fails instead of returning null. That sharpens every test that uses the helper.

For edge cases: `configQuery` is written on a server pool thread and is not volatile. Reading it for a message is harmless, and the test body already reads it the same way. The `previous` argument to `statusPoll` may be null on the first call, and string concatenation prints that as "null", which is accurate. Going forward, the thing that should be pinned down is the null-return contract of `car`: null should mean that a command really ran and started no service.

@@ -147,7 +147,9 @@
         // Stations fill off the main thread; this waits up to 500 × 10 ms = 5 s.
         List<?> stations = ReflectionHelpers.getField(service, "stationData");
         for (int i = 0; i < 500 && stations.size() < count; i++) Thread.sleep(10);
-        assertEquals(count, stations.size());
+        // configQuery stays null when the config request never reached the server, which tells a
+        // failed request apart from a reply that parsed to too few stations.
+        assertEquals("stations loaded after 5 s; config query " + configQuery, count, stations.size());
     }
 
     private static List<MediaBrowser.MediaItem> children(MediaBrowser browser, String parentId) {
@@ -195,6 +197,8 @@
             Thread.sleep(10);
             idle();
         }
+        // Without the notice, get(1) would fail with an index error that hides what was loaded.
+        assertTrue("no changed-children notice after 5 s; lists loaded: " + stationLists, stationLists.size() >= 2);
         assertEquals("0 Garnonia FM http://img/GRN.png browsable\n1 Garnonia Two http://img/TWO.png browsable\n", stationLists.get(1));
         browser.unsubscribe("stations");
         assertEquals("stationcallsign=" + app.getString(R.string.station_callsign) + "&authtoken=" + app.getString(R.string.auth_token)
@@ -226,8 +230,20 @@
         Object callbackStub = ReflectionHelpers.getField(MusicService.mSession, "mCbStub");
         List<Object> all = new ArrayList<>(Arrays.asList("com.google.android.projection.gearhead", 0, 0));
         all.addAll(Arrays.asList(args));
+        int invoked = 0;
+        List<String> overloads = new ArrayList<>();
         for (Method method : callbackStub.getClass().getMethods()) {
-            if (method.getName().equals(command) && method.getParameterCount() == all.size()) method.invoke(callbackStub, all.toArray());
+            if (!method.getName().equals(command)) continue;
+            overloads.add(command + "/" + method.getParameterCount());
+            if (method.getParameterCount() == all.size()) {
+                method.invoke(callbackStub, all.toArray());
+                invoked++;
+            }
+        }
+        // A misspelled command or a wrong argument count would otherwise invoke nothing and look
+        // like a command that started no service.
+        if (invoked == 0) {
+            throw new AssertionError("no " + command + " taking " + all.size() + " arguments on the session callback; found " + overloads);
         }
         idle();
         // Null when the command started no service.
@@ -295,7 +311,12 @@
             if (handler != null && handler.getLooper().getThread() != previous) return handler.getLooper().getThread();
             Thread.sleep(10);
         }
-        throw new AssertionError("no status poll started");
+        Handler handler = ReflectionHelpers.getField(service, "mMetadataRefreshHandler");
+        // Says whether no poll ever began or only the previous one is still there, and how many
+        // status requests reached the server without being claimed by the test.
+        throw new AssertionError("no status poll other than " + previous + " started after 5 s; handler "
+                + (handler == null ? "null" : "on " + handler.getLooper().getThread()) + ", unclaimed status requests "
+                + statusRequests.availablePermits());
     }
 
     @Test
